Long price breakdowns cannot be folded. Every group in the price info dialog is held open, a click on a group row does nothing, and a plain tap on the list closes the dialog.

Callers should be able to opt in to letting the user fold and unfold groups by tapping them, with an expand/collapse arrow of their choice or none. While that is on, a tap anywhere on the list must not close the dialog. Each showing starts with all groups open, and switching it off reopens them. Callers that do not opt in see no change.

The dialog treats its expandable list as a flat one. `lockExpendList` expands every group the adapter reports and then installs a group click listener whose `onGroupClick` always returns true. In `ExpandableListView` that return value means the click is handled, so the built-in toggle never runs. For a breakdown with three entries this is fine; for one with many entries and many detail rows, the user has to scroll past everything to compare the headings.

Returning false from that listener looks like the whole answer, but it is not. `onTouch` is also registered on `listView`, and on release, when `dis` is still true, it calls `dismiss()` and returns true. A tap on a group row is exactly such a gesture, so the dialog closes and the release is consumed before the list can turn it into a group click. The listener's answer is therefore barely relevant today: the touch handler gets there first. Any folding option has to settle both places together, or it appears to do nothing except close the dialog.

I make it one boolean, `groupsCollapsible`, false by default, set through `setGroupsCollapsible`. Both places read it: the click listener returns `!groupsCollapsible`, and the release branch asks `isListTapForFolding(view)` before dismissing. Two separate options, one for folding and one for tap-to-close on the list, would allow a combination where folding is on but every tap still closes the dialog. Nobody wants that state, so I do not offer it.

The exemption in the touch handler is limited to the list. The same handler also serves `zscview`, the scroll view, and a tap that reaches it outside the list still closes the dialog as before. Since `onTouch` receives the view it is registered on, comparing `view` with `listView` is enough to tell the two apart. Detail rows inside a group belong to the list too, so tapping one no longer closes the dialog while folding is on. I think that is right: a near miss on a heading should not throw the user out of the breakdown.

I considered leaving `onTouch` at the very top when folding is on and the view is the list. That is shorter, but it would also skip the handler's bookkeeping for the gesture. A scroll view can take over a drag that began on its child, and the handler then continues with whatever `dis` holds. Putting the check only on the dismiss decision leaves the rest of the gesture tracking to run as it does now, which is the safer choice.

Take a tap without movement on the first group's row. Under the present lines `dis` is true at release, so `dismiss()` runs and the handler returns true; the group never folds. With folding on, `dis` is still true, but `isListTapForFolding(listView)` is true as well, so the dismiss branch is skipped. The list then probably receives the release as an ordinary item click, `onGroupClick` returns false, and the platform collapses the group. A second tap expands it again.

Take the same tap with the option untouched. `groupsCollapsible` is false, so `isListTapForFolding` returns false, the condition reduces to `dis`, and the dialog closes exactly as today. The click listener returns `!false`, which is true, the same constant it returns now. Callers that never touch the option therefore get the same result along both paths.

The arrow needs a decision. `init_widget` sets the group indicator to null because locked groups have no state to show. Once groups fold, an arrow is useful, but I do not want to impose the theme's one: it is drawn at the edge of the group row, and whether the rows leave room for it depends on the adapter's layout. So the caller passes a `Drawable`, or null for none, and the setter applies it only while folding is on. Switching off always puts null back, so a stale arrow cannot linger on locked groups.

Switching the option off has one more consequence. If the user has folded a group and the caller then turns folding off, that group would stay shut with no way to open it. The setter therefore expands all groups in that case. To do this without reinstalling the click listener, I pull the expanding loop into `expandAllGroups`, which `lockExpendList` calls first. The listener reads the field at click time, so it follows a change of the option without being replaced.

The private `showDialog` calls `lockExpendList` each time, so groups folded in an earlier showing open again on the next one. I keep that. Folding is tracked by position, and after a refresh position one may hold a different entry, so carrying the old state over could hide a charge the user has never seen. In a price breakdown, starting fully open is the honest default. The setting itself persists across showings, since nothing in `showDialog` resets it.

Several comments become wrong if left alone. The header says the groups simply stay open and that taps dismiss, and the one in `init_widget` explains the null indicator by groups being held open and speaks of a click blocker. I bring those into line, along with the comments on `lockExpendList` and `showDialog`. The names and signatures of the existing public methods stay as they are.

A test should pin down the default first: a still tap on the list dismisses and `onGroupClick` returns true. With the option on, the same tap must leave the dialog showing and toggle the group, while a still tap delivered for the scroll view must still dismiss. Then it should fold a group, switch the option off and expect it open, and fold one, show again and expect it open. One thing still has to be checked on a device: that `ScrollViewForListView` measures itself again when a group collapses, so that no empty gap stays below the list.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, bottom-anchored price breakdown dialog: an expandable list of PriceInfo
- * entries whose groups stay open, a total price line, and an optional GroupButton borrowed into
+ * entries whose groups stay open by default, a total price line, and an optional GroupButton borrowed into
  * the view_2 container. Callers fill it through one of the public showDialog overloads, each
  * ending in the private showDialog that re-expands the groups, sizes the window and shows it. The
  * totals overload filters the entries, sums fees and other charges separately and decides whether
  * and how the total appears. Taps without drag, close views and the back view dismiss it, and
- * dismissal hands the borrowed button back through the listener.
+ * dismissal hands the borrowed button back through the listener. A caller may let the user fold
+ * the groups with setGroupsCollapsible; taps on the list then fold or unfold a group and no
+ * longer dismiss the dialog.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -115,12 +118,13 @@
             }
         });
 
-        // A null indicator removes the expand/collapse arrow, since groups are held open.
+        // A null indicator removes the expand/collapse arrow, since groups are held open until
+        // setGroupsCollapsible says otherwise.
         listView.setGroupIndicator(null);
 
         adatper = new PriceInfoAdatper(this.context);
         listView.setAdapter(adatper);
-        // Expands whatever groups the new adapter reports and installs the click blocker;
+        // Expands whatever groups the new adapter reports and installs the group click listener;
         // expansion is repeated in showDialog after data arrives.
         lockExpendList();
 
@@ -143,6 +147,34 @@
     public void setTotalTitle(String ti){
         SetViewUtils.setView(total_price_tv, ti);
     }
+
+    /**
+     * False keeps every group open; true lets a tap on a group row fold or unfold it.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Lets the user fold and unfold groups, or holds them open again. While folding is on, a tap
+     * on the list no longer closes the dialog; the close views, the back view and taps beside the
+     * list still do. The setting lasts over several showings, each of which starts with all
+     * groups open.
+     *
+     * @param indicator the expand/collapse arrow drawn while folding is on, or null for none;
+     *                  ignored when collapsible is false
+     */
+    public void setGroupsCollapsible(boolean collapsible, Drawable indicator){
+        groupsCollapsible = collapsible;
+        listView.setGroupIndicator(collapsible ? indicator : null);
+        if(!collapsible){
+            // A group folded earlier could not be opened by the user any more.
+            expandAllGroups();
+        }
+    }
+    /**
+     * Tells whether a tap on the given view belongs to the list's folding and must not dismiss.
+     */
+    private boolean isListTapForFolding(View view){
+        return groupsCollapsible && view == listView;
+    }
     /**
      * Refreshes the list without computing a total, so the total line keeps whatever state an
      * earlier call left.
@@ -152,19 +184,23 @@
         adatper.refreshAdapter(infos);
         showDialog();
     }
-    /**
-     * Returning true from the group click listener consumes the click, so a group expanded here
-     * cannot be collapsed by the user.
-     */
-    private void lockExpendList() {
+    private void expandAllGroups() {
         int groupCount = listView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
+    }
+    /**
+     * Returning true from the group click listener consumes the click, so a group expanded here
+     * cannot be collapsed by the user. With collapsible groups it returns false, which leaves the
+     * click to the list's own fold and unfold handling.
+     */
+    private void lockExpendList() {
+        expandAllGroups();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View return_view, int i, long l) {
-                return true;
+                return !groupsCollapsible;
             }
         });
     }
@@ -245,6 +281,8 @@
     }
     /**
      * Groups are expanded again here because the adapter's group count can change after a refresh.
+     * This also reopens groups the user folded before, as their positions may now hold other
+     * entries.
      */
     private void showDialog() {
         lockExpendList();
@@ -294,7 +332,9 @@
             // A secondary finger's release also ends the check, so lifting one finger of a
             // multi-touch tap can close the dialog.
             case MotionEvent.ACTION_POINTER_UP:
-                if(dis ){
+                // With collapsible groups a tap on the list is left to the list, which folds or
+                // unfolds the tapped group.
+                if(dis && !isListTapForFolding(view)){
                     dis = true;
                     dismiss();
                     return true;
